Fix how MovementHelper picks the speed of an axis that does not yet need to brake for its target. Three cases go wrong today. An axis moving away from the target at or above its speed cap keeps that velocity and never turns back. An axis moving toward the target above the cap never slows to it. An axis at rest exactly on its target coordinate is pushed off it while other axes still travel. Receding axes should turn back, overspeed should ease down to the cap, and aligned axes should stay put. Braking should remain as it is.

Each axis currently makes one choice per step. If its stopping distance is larger than the distance left, it brakes. Otherwise, if its absolute speed is below the cap, it accelerates in the direction of the target. If neither holds, newVelocity keeps the value it was copied with. The braking half is sound enough. The trouble is in the other half, where the only question asked is whether the speed is under the cap.

That question ignores direction. The test compares absVelocity with maxVelocity, and absVelocity has lost its sign. An axis going the wrong way at the cap looks the same as one cruising correctly at the cap, so both are left alone. For the cruising axis that is right. For the receding one it means the speed never changes, the gap grows, and a growing gap makes the braking condition even less likely to hold. Nothing in the axis rule ever turns it round.

Take the x axis with velocity -10, cap 10, acceleration 5, a time step of 0.1 and a delta of 100. The stopping distance, speed squared over twice the acceleration, is 10, well under 100, so there is no braking. The speed 10 is not less than 10, so there is no acceleration either, and newVelocity.x stays -10. Under the new rule the axis is seen to be moving away, so the step of 0.5 is applied toward the target and newVelocity.x becomes -9.5. After the 0.8 blend the velocity is about -9.6, and it keeps coming round from there.

A receding axis just below the cap already behaves properly today, because the acceleration branch works from the sign of delta. The defect is confined to speeds at or above the cap. Such speeds are plausible: a velocity carried over from a previous target, or from a step with a higher cap, lands there when the target moves to the other side.

The second case is the same hold seen from the other direction. Suppose x moves toward the target at 20 with a cap of 10, acceleration 50, a time step of 0.1 and a delta of 100. The stopping distance is 4, so it does not brake, and 20 is not below 10, so it holds 20. The cap therefore limits only how far an axis may speed up; it does nothing about a speed that is already too high. I want the step of 5 taken off, giving 15, which blends to about 16, with later steps approaching 10.

I prefer easing down to clamping straight to the cap. A hard clamp would make a lowered cap show as a jolt, while speeding up and braking on the way to the target are limited here by acceleration times deltaSeconds. Using the same step for the excess keeps the motion consistent, and stopping the reduction at the cap means it cannot undershoot.

The third case comes from treating a delta of zero as positive. The acceleration branch asks only whether delta is negative, so an axis whose coordinate already matches the target takes the other arm. With delta.y at 0, velocity.y at 0, acceleration 5 and a time step of 0.1, newVelocity.y becomes 0.5 and the blend leaves about 0.4. The axis leaves a coordinate it had already reached, and then has to be pulled back. A purely horizontal move would wobble vertically for no reason. The right answer is 0.

One fix would be to patch the three conditions where they stand, adding a direction test and an overspeed arm to each. That means repeating the same nested arms for x, y and z, and a sign slip in one copy would be easy to miss. The rule needs only the current speed, the signed delta, the step and the cap, so I put it in one small private method, steerAxis, and have every axis call it when it is not braking.

I leave the braking arms alone on purpose. They clamp to zero using the sign of delta, so an axis that has just slipped past its target, with a stopping distance larger than the small gap, is told to stop at once. It is tempting to make that a gentler turn too, but the blend keeps only 80 per cent of each speed change, so braking is weaker than the stopping distance assumes and a small overshoot is likely. Softening the stop would turn that overshoot into a visible bounce. The receding rule therefore applies only when the braking condition is false.

Inside steerAxis the order matters. Zero delta is settled first and returns 0. For finite positive acceleration, an axis that arrives there with zero delta is practically at rest, since any real speed would give a stopping distance above zero and go to the brake. Next comes the case of moving away or being under the cap, which keeps the present acceleration and its clamp in the target direction. Only then are speeds beyond the cap reduced, one arm for each sign.

A speed exactly at the cap and heading for the target matches none of these arms and is returned unchanged, so steady cruising gives the same value as today. Under the cap with a nonzero delta, the arithmetic is also the same as now: add or subtract the step, then limit to the cap. If a receding axis is beyond the cap, say -20 with a cap of 10, a step of 5 gives -15, which is both a slowdown and a start on the turn, so it needs no separate treatment.

Extreme steps are worth a thought. A very large step on a receding axis ends at the cap in the target direction, just as it does today for a slower receding axis. A very large step on an overspeeding axis ends at the cap rather than below it. A zero time step leaves every moving speed as it was, because the step itself is zero. I assume caps are not negative, which a cap on absolute speed implies.

The surrounding comments need to follow. The note above the x axis describes only braking, so it should say where the other case is handled, and the note for y speaks of a brake, accelerate or hold rule that no longer matches. The class description mentions a speed cap without saying what happens above it, so it gains a sentence. Callers pass the same things as before; what they notice is the different motion in the three cases.

Tests should drive a single step and check the resulting velocity: receding exactly at the cap, receding above it, overspeeding toward the target, and aligned at rest while another axis moves. Each should run on x, y and z with both signs where a sign applies. Two guards belong beside them: an axis cruising at the cap with plenty of room keeps its speed, and an axis past its target with too little room still goes through the braking stop. A multi-step case with a receding start should also show the gap eventually shrinking.

@@ -1,6 +1,8 @@
 /**
  * Moves a position toward a target with per-axis acceleration, braking and a speed cap, then
  * blends the velocity and either snaps to the target or advances by velocity times the time step.
+ * The cap also holds for speed carried over from earlier steps: an axis above it slows down to it,
+ * and an axis that moves away from the target is never left to run on.
  * It also hands out pooled nodes, preferring recycled ones, and routes widget script operations
  * through whichever cursor the script state selects. As a channel handler, every one of its three
  * apply phases does the same thing: it resets all entries of the group.
@@ -60,7 +62,9 @@
                 absDelta.abs();
                 // If the stopping distance is larger than the remaining distance on this axis, the
                 // axis brakes. Speed falls by acceleration times deltaSeconds and is clamped at 0,
-                // so braking can never reverse the direction.
+                // so braking can never reverse the direction. An axis with enough room left gets
+                // its speed from steerAxis, which looks at the direction of travel as well as at
+                // the cap.
                 if (decelerationFactor.x > absDelta.x) {
                     if (delta.x < 0.0F) {
                         newVelocity.x += acceleration.x * deltaSeconds;
@@ -73,20 +77,10 @@
                             newVelocity.x = 0.0F;
                         }
                     }
-                } else if (absVelocity.x < maxVelocity.x) {
-                    if (delta.x < 0.0F) {
-                        newVelocity.x -= deltaSeconds * acceleration.x;
-                        if (newVelocity.x < -maxVelocity.x) {
-                            newVelocity.x = -maxVelocity.x;
-                        }
-                    } else {
-                        newVelocity.x += deltaSeconds * acceleration.x;
-                        if (newVelocity.x > maxVelocity.x) {
-                            newVelocity.x = maxVelocity.x;
-                        }
-                    }
-                }
-                // The y axis uses the same brake, accelerate or hold rule as x.
+                } else {
+                    newVelocity.x = steerAxis(newVelocity.x, delta.x, acceleration.x * deltaSeconds, maxVelocity.x);
+                }
+                // The y axis uses the same brake or steer rule as x.
                 if (decelerationFactor.y > absDelta.y) {
                     if (delta.y < 0.0F) {
                         newVelocity.y += acceleration.y * deltaSeconds;
@@ -99,18 +93,8 @@
                             newVelocity.y = 0.0F;
                         }
                     }
-                } else if (absVelocity.y < maxVelocity.y) {
-                    if (delta.y < 0.0F) {
-                        newVelocity.y -= acceleration.y * deltaSeconds;
-                        if (newVelocity.y < -maxVelocity.y) {
-                            newVelocity.y = -maxVelocity.y;
-                        }
-                    } else {
-                        newVelocity.y += acceleration.y * deltaSeconds;
-                        if (newVelocity.y > maxVelocity.y) {
-                            newVelocity.y = maxVelocity.y;
-                        }
-                    }
+                } else {
+                    newVelocity.y = steerAxis(newVelocity.y, delta.y, acceleration.y * deltaSeconds, maxVelocity.y);
                 }
                 // The z axis uses the same rule, so each axis reaches its target on its own
                 // schedule.
@@ -126,18 +110,8 @@
                             newVelocity.z = 0.0F;
                         }
                     }
-                } else if (absVelocity.z < maxVelocity.z) {
-                    if (delta.z < 0.0F) {
-                        newVelocity.z -= acceleration.z * deltaSeconds;
-                        if (newVelocity.z < -maxVelocity.z) {
-                            newVelocity.z = -maxVelocity.z;
-                        }
-                    } else {
-                        newVelocity.z += deltaSeconds * acceleration.z;
-                        if (newVelocity.z > maxVelocity.z) {
-                            newVelocity.z = maxVelocity.z;
-                        }
-                    }
+                } else {
+                    newVelocity.z = steerAxis(newVelocity.z, delta.z, acceleration.z * deltaSeconds, maxVelocity.z);
                 }
                 // The new velocity is blended into velocity by lerp at 0.8 instead of replacing
                 // it, which damps sudden changes between frames.
@@ -161,6 +135,48 @@
                 velocity.zero();
             }
         }
+    }
+
+    /**
+     * Gives the next signed speed of one axis that does not have to brake for its target. The
+     * speed changes by at most step, except that an axis already on its target coordinate is put
+     * to rest. Speed 20 with step 5 and a cap of 10 gives 15; speed -10 with a positive delta,
+     * step 0.5 and the same cap gives -9.5.
+     */
+    private static float steerAxis(float speed, float delta, float step, float maxSpeed) {
+        // Without this check a zero delta would count as positive and push the axis off its
+        // target while the other axes are still on their way.
+        if (delta == 0.0F) {
+            return 0.0F;
+        }
+        boolean movingAway = delta < 0.0F ? speed > 0.0F : speed < 0.0F;
+        // The cap must not keep an axis from turning round, so it only stops acceleration when the
+        // axis already heads for the target.
+        if (movingAway || Math.abs(speed) < maxSpeed) {
+            if (delta < 0.0F) {
+                speed -= step;
+                if (speed < -maxSpeed) {
+                    speed = -maxSpeed;
+                }
+            } else {
+                speed += step;
+                if (speed > maxSpeed) {
+                    speed = maxSpeed;
+                }
+            }
+        } else if (speed > maxSpeed) {
+            // Excess speed is taken off step by step and never falls below the cap here.
+            speed -= step;
+            if (speed < maxSpeed) {
+                speed = maxSpeed;
+            }
+        } else if (speed < -maxSpeed) {
+            speed += step;
+            if (speed > -maxSpeed) {
+                speed = -maxSpeed;
+            }
+        }
+        return speed;
     }
 
     /**
